The contact list groups rows by letter in two places, the row headers and the side-index lookup, but the two do not agree on what a letter is. Headers compare letters exactly, so a contact stored as "a" next to one stored as "A" gets a second header, shown in lower case. The index compares upper-cased first characters, and a contact with an empty letter makes the lookup crash. The reverse lookup from a row back to its letter always answers 0. Header, index jump and reverse lookup should all use the same case-insensitive letter, with contacts that have no letter grouped under '#'.

Today the adapter decides grouping twice, and each time differently. In getView the header shows when `position == 0 || !letter.equals(list.get(position - 1).getLetter())`, which is an exact, case-sensitive string comparison on the whole letter. The header text is set to `letter` as it stands. In getPositionForSection the loop instead checks `l.toUpperCase().charAt(0) == section`, which is the upper-cased first character only. A list that the index treats as one run can therefore show two headers.

Take letters A, a, B. Under the present lines getView shows headers on rows 0, 1 and 2, reading "A", "a" and "B", because "a" does not equal "A". The index maps section 'A' to position 1 and 'B' to position 3, so it treats the first two contacts as one group while the list draws them as two. Under the new lines both rows fall under 'A', so headers appear only on rows 0 and 2 and read "A" and "B". The index positions stay 1 and 3.

The second weakness is the empty letter. `l.toUpperCase().charAt(0)` throws StringIndexOutOfBoundsException when a contact's letter is "", so with letters A, "" a tap on 'B' in the side index crashes while the loop scans row 1. getView does not crash on that row, but it shows an empty header. The adapter is shared by the friend list, friend search and shake screens, and each builds its own contactList, so I cannot count on every source filling the letter. Under the new lines an empty or missing letter becomes '#'. The row gets a "#" header, 'B' returns -1 as it would for any absent letter, and '#' returns 2.

I want one definition of a contact's section, used everywhere. A private static helper, sectionOf, returns '#' for a null or empty letter and otherwise `letter.toUpperCase().charAt(0)`. That is the exact expression the index already uses, so for every non-empty letter the index keeps matching what it matches today. I considered switching to Character.toUpperCase on the first char. It differs from String.toUpperCase for a few characters whose upper-case form is longer, and that would quietly change which index entry a contact answers to, so I keep the string form. getView then compares the section of the current row with the section of the previous row, and sets the header text to `String.valueOf(section)`. That is a visible change for callers: a header now always shows one character, the upper-cased first character of the letter or '#', and never the raw stored letter. For letters that are already single capitals, which the side index suggests is the norm, nothing looks different.

The `else` branch that hides the header on recycled rows stays as it is. The comment above the header check needs a new example, because A, A, B no longer shows the interesting case. A, a, B does. The comment in the index loop gets the same treatment, and it notes that empty letters fall under '#'.

getSectionForPosition returns 0 for every position today. That breaks the SectionIndexer contract and disagrees with getPositionForSection, which works in character codes and counts the list header as row 0. I make it the inverse in the same terms. Position 0, or any position when the list is empty, maps to '!', which getPositionForSection already maps back to 0. Any other position maps to the section of contact `position - 1`, clamped to the last contact so a footer row cannot index past the list. With A, a, B, position 3 gives 'B' and position 2 gives 'A', where both gave 0 before. getSections still returns null. Building a sections array would mean choosing a fixed alphabet, and nothing in the class asks for one.

The ordering caveat stays true: both the header check and the index lookup still compare neighbouring or first-matching entries, so the list must be sorted by section for each letter to get exactly one header. Sorting remains the callers' job, and their sort probably already puts "A" and "a" together, or it may need checking if it is case-sensitive.

A test should pin down these cases. Letters A, a, B give exactly two headers, reading "A" and "B". An empty letter neither throws in getPositionForSection nor leaves a blank header, and it is found under '#'. getPositionForSection('!') is 0 and getSectionForPosition(0) is '!'. For each section present, getSectionForPosition(getPositionForSection(s)) returns s.

@@ -66,14 +66,14 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		JcContactEntity mContent = list.get(position);
-		// 与上一行字母不同时显示字母标题
-		String letter = mContent.getLetter();
-		// Row 0 always gets a header. For example, letters A, A, B show headers on rows 0 and 2
-		// only. The else branch hides the header explicitly because a recycled row may still show
-		// one.
-		if (position == 0 || !letter.equals(list.get(position - 1).getLetter())) {
+		// 与上一行分组字母不同时显示字母标题（不区分大小写，字母为空归入'#'）
+		char section = sectionOf(mContent);
+		// Row 0 always gets a header. For example, letters A, a, B show headers "A" and "B" on
+		// rows 0 and 2 only, the same grouping the side index uses. The else branch hides the
+		// header explicitly because a recycled row may still show one.
+		if (position == 0 || section != sectionOf(list.get(position - 1))) {
 			viewHolder.tvLetter.setVisibility(View.VISIBLE);
-			viewHolder.tvLetter.setText(letter);
+			viewHolder.tvLetter.setText(String.valueOf(section));
 		} else {
 			viewHolder.tvLetter.setVisibility(View.GONE);
 		}
@@ -92,6 +92,18 @@
 		TextView tvSign;
 	}
 
+	/**
+	 * 联系人所在分组的字母：letter首字符的大写，letter为空时归入'#'。
+	 * 字母标题、字母索引和反向查找都按它分组，保证三者一致
+	 */
+	private static char sectionOf(JcContactEntity contact) {
+		String letter = contact.getLetter();
+		if (letter == null || letter.length() == 0) {
+			return '#';
+		}
+		return letter.toUpperCase().charAt(0);
+	}
+
 	public Object[] getSections() {
 		return null;
 	}
@@ -105,18 +117,25 @@
 			return 0;
 		}
 		for (int i = 0; i < getCount(); i++) {
-			String l = list.get(i).getLetter();
-			// Compares the upper-cased first character of each letter with the section char code.
-			// For example, section 'B' with letters A, A, b matches at i = 2 and returns 3,
-			// because of the header offset.
-			if (l.toUpperCase().charAt(0) == section) {
+			// Compares each contact's section (upper-cased first character, '#' for an empty
+			// letter) with the section char code. For example, section 'B' with letters A, a, b
+			// matches at i = 2 and returns 3, because of the header offset.
+			if (sectionOf(list.get(i)) == section) {
 				return i + 1;
 			}
 		}
 		return -1;
 	}
 
+	/**
+	 * 返回ListView中该位置所属分组的字母（列表头部返回'!'），与getPositionForSection对应
+	 */
 	public int getSectionForPosition(int position) {
-		return 0;
+		if (position <= 0 || getCount() == 0) {
+			return '!';
+		}
+		// Undo the header offset; positions past the last contact belong to the last section.
+		int index = Math.min(position - 1, getCount() - 1);
+		return sectionOf(list.get(index));
 	}
 }
